The byte list view can only wrap a whole array. Audio code usually reads into a reused buffer where only the first part, or some middle stretch, holds valid bytes, and today the only way to get a list of just that stretch is to copy the bytes out first. I want to be able to wrap a range of an existing array without copying, and still have writes to the array show through. Size, element access and the searches must all respect the range. Wrapping a whole array must keep working as it does now.

Right now the class holds one thing, the public `bytes` field, and every operation treats the whole array as the list. `getSize` returns `bytes.length`. `get` indexes the array directly. `contains` and `indexOf` scan from 0 up to `array.length`. `lastIndexOf` starts at `array.length - 1` and walks down to 0. There is no way to say "only bytes 0 to n of this buffer are meaningful". Yet a buffer filled by a stream read is only partly valid, and that count is exactly what a caller has in hand.

The inherited `subList` from the Kotlin abstract list could in principle narrow a full view. But it goes through the generic element-by-element path. The fast direct scans in `contains`, `indexOf` and `lastIndexOf` are lost, because the sublist does not know about the array. The point of this class is that searches run straight over the primitive array without boxing each element. So the range belongs in this class itself, as two more final fields `fromIndex` (inclusive) and `toIndex` (exclusive), set by a new three-argument constructor.

The existing one-argument constructor stays and delegates with `0` and `bytes.length`. A caller that wraps a whole array gets exactly the same size, elements and search results as before. The `bytes` field keeps its name and visibility, so anything reading it still works. For a null array, the delegating call now throws a NullPointerException while computing `bytes.length` at construction time. Before, it only failed later, on first use. Passing null was never usable, so I accept that.

The new constructor validates once, up front. It checks the array for null with `Intrinsics.checkNotNullParameter`, the same helper the searches already use. If `fromIndex < 0` or `toIndex > bytes.length` it throws IndexOutOfBoundsException. If `fromIndex > toIndex` it throws IllegalArgumentException. That is the usual split between bounds and argument-order errors for range methods. An empty range such as (3, 3) is allowed and gives an empty list.

Each search scans only `[fromIndex, toIndex)` and reports positions relative to the start of the range. In `contains`, the loop now starts at `fromIndex` and stops at `toIndex`. Since `contains` only tests `found >= 0`, storing the shifted index keeps the -1 sentinel meaningful. `indexOf` returns `index - fromIndex`. `lastIndexOf` starts at `toIndex - 1` and stops once the index falls below `fromIndex`, returning the shifted position. For an empty range the start is below `fromIndex`, so the loop is skipped and -1 comes back. That matches what the comment says today for an empty array, and I reword the comment to talk about the range.

`getSize` becomes `toIndex - fromIndex`, and `isEmpty` becomes `toIndex == fromIndex`. `get` needs an explicit check now. Without one, an index past the end of the range but still inside the array would silently return a byte outside the view. A negative index with a non-zero `fromIndex` could also reach bytes before the range. So `get` checks `index < 0 || index >= toIndex - fromIndex` and throws ArrayIndexOutOfBoundsException itself. That keeps the same exception type the current comment promises for out-of-range access. The comment is updated to say the index is checked against the range and shifted by `fromIndex`.

The type rules of the searches do not change. A value that is not a Byte is still reported absent. The byte is still widened with its sign, so (byte) -1 matches only 0xFF. The searches still read the live array, so writes through `bytes` inside the range show up immediately. Writes outside the range are invisible to the list.

Take bytes {1, 2, 3, 2}. Wrapped whole, today and after the change, `indexOf((byte) 2)` gives 1, `lastIndexOf((byte) 2)` gives 3, and size is 4. Wrapped as range (1, 3), the list is {2, 3}. `indexOf((byte) 2)` gives 0. `lastIndexOf((byte) 2)` also gives 0, because position 3 of the array lies outside the view. `contains((byte) 1)` is false. `get(2)` throws ArrayIndexOutOfBoundsException even though `bytes[3]` exists. `getSize` is 2.

A test should pin down the following. A whole-array wrap behaves exactly as today. Searches in a middle range return range-relative positions and ignore matching bytes just outside both ends. `get` rejects both -1 and `size` for a range with a non-zero start. An empty range reports empty and -1 from both index searches. The constructor rejects a negative start, an end past the array, and a start after the end with the two exception types above.

@@ -9,9 +9,25 @@
 
 public final class ByteArrayList extends kotlin.collections.AbstractList<Byte> implements RandomAccess {
     public final byte[] bytes;
+    public final int fromIndex;
+    public final int toIndex;
 
     public ByteArrayList(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    public ByteArrayList(byte[] bytes, int fromIndex, int toIndex) {
+        // Views bytes[fromIndex] up to but not including bytes[toIndex], without copying.
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (fromIndex < 0 || toIndex > bytes.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + bytes.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         this.bytes = bytes;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
@@ -24,15 +40,15 @@
         Intrinsics.checkNotNullParameter(array, "<this>");
 
         int found = -1;
-        int index = 0;
-        int lengthList = array.length;
+        int index = this.fromIndex;
+        int lengthList = this.toIndex;
 
         while (index < lengthList) {
             // The byte is widened with its sign kept, so a search for (byte) -1 matches only
             // stored 0xFF bytes.
             int element = array[index];
             if (elem == element) {
-                found = index;
+                found = index - this.fromIndex;
                 break;
             }
             index++;
@@ -49,12 +65,12 @@
         byte[] array = this.bytes;
         Intrinsics.checkNotNullParameter(array, "<this>");
 
-        int index = 0;
-        int lengthList = array.length;
+        int index = this.fromIndex;
+        int lengthList = this.toIndex;
 
         while (index < lengthList) {
             int it = array[index];
-            if (elem == it) return index;
+            if (elem == it) return index - this.fromIndex;
             index++;
         }
 
@@ -68,16 +84,16 @@
         byte[] array = this.bytes;
         Intrinsics.checkNotNullParameter(array, "<this>");
 
-        // Starts at the last index; for an empty array this is -1, so the loop is skipped and -1
-        // is returned.
-        int index = array.length - 1;
+        // Starts at the last index of the range; for an empty range this is below fromIndex, so
+        // the loop is skipped and -1 is returned.
+        int index = this.toIndex - 1;
 
-        if (index >= 0) {
+        if (index >= this.fromIndex) {
             while (true) {
                 int it = array[index];
-                if (elem == it) return index;
+                if (elem == it) return index - this.fromIndex;
                 --index;
-                if (index < 0) break;
+                if (index < this.fromIndex) break;
             }
         }
 
@@ -86,18 +102,21 @@
 
     @Override
     public final int getSize() {
-        return this.bytes.length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override
     public final Byte get(int index) {
-        // An out-of-range index throws ArrayIndexOutOfBoundsException from the array access; the
-        // byte is boxed on return.
-        return bytes[index];
+        // An index outside the range throws ArrayIndexOutOfBoundsException; a valid index is
+        // shifted by fromIndex and the byte is boxed on return.
+        if (index < 0 || index >= this.toIndex - this.fromIndex) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + (this.toIndex - this.fromIndex));
+        }
+        return bytes[this.fromIndex + index];
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.bytes.length == 0;
+        return this.toIndex == this.fromIndex;
     }
 }
